Every test starts the GLive screen with language index 2 in its intent, and the start-up code sits inside the @Before method. No test can start the screen with another language, so nothing checks that other language indexes come up on the home page and are kept, or that the recommend dialog offers the same networks whatever the language.

Wanted: tests can restart the screen with any language index, and new cases cover the first screen, the recommend dialog, and page calls, clicks and call states after such a restart. Language 2 stays the default for all existing tests.

Today startGLive builds an intent with putExtra("language", 2), runs buildActivity(...).setup() and stores the activity in glive. It then fetches the JavaScript interface registered under "GLive" from GLiveMain.webView and stores it in page. The index 2 is written into that intent line and into screenComesUpWithTheHomePage, which checks that GLiveMain.languageIndex is 2. Because start-up lives inside the @Before method, a test cannot ask for a second start with another index.

That gap matters because the language extra is the only input the intent carries. The recommend test shows it changes what the user sees: at index 2 the dialog title is "Empfehlen". Nothing checks that index 0 or 1 reaches languageIndex, that those starts come up on the home page, or that the recommend dialog works under them.

I will move the body of startGLive into a private start(int language) method and have the @Before method call it with a new DEFAULT_LANGUAGE constant set to 2. The existing tests then run exactly as before. The intent, the setup() call and the fetch of page stay as they are, with only the language value passed through. A test that wants another language calls start again.

The main alternative is a parameterized runner over languages. That would run every existing test under every index, and several of them check texts that are probably tied to index 2, such as "Empfehlen". Those would fail or need branches. A helper that a few new tests call is a smaller and clearer way to reach the other indexes.

One detail decides whether a restart is sound. GLiveMain keeps its views in static fields, so after a second setup() the fields GLiveMain.webView, layout, overlayView and the rest probably point at the new activity's views. The page field, however, still holds the interface of the first web view. That is why start must fetch page again from the current GLiveMain.webView, just as the @Before code does now. If it did not, page calls in a restarted test would go to a screen nobody is checking. I will also add a test for this: after start(0), GLiveMain.webView is a different object, and page is the same object the new web view holds under "GLive".

I will not destroy the first activity before starting the second. What GLiveMain does in its destroy path is unknown here, and it might reset the statics or touch the telephony service. Leaving the first activity resumed is harmless under Robolectric. The only trace that could leak is its call-state listener. It probably copies into the same static callState, so a later call state writes the same value twice and the checks still hold.

The languages to cover are 0, 1 and the default 2. Index 2 works, so indexes 0 and 1 are probably valid too. I won't guess at higher ones. A LANGUAGES array holds these three so the new loops share one list.

The first new case loops over LANGUAGES. For each language it calls start, then checks that the main layout is the first child of the content frame, that pageViewsShown is true, that loaded() equals SITE, and that GLiveMain.languageIndex equals the language. For language 0 today, there is no way to run this. With the change, start(0) sends an intent carrying 0, and the case expects languageIndex 0 and the home URL, the same things the single-language case checks for 2. The existing screenComesUpWithTheHomePage keeps its checks but compares against DEFAULT_LANGUAGE instead of the literal 2, so it stays tied to the constant the @Before method uses.

The second case covers the recommend dialog under each language. Only its title should follow the language. The title check is that the title is not empty, and that it equals "Empfehlen" exactly when the language is the default. This is the one translated text the file already knows, and I avoid guessing any other. The items must be Facebook and Twitter under every index, and choosing item 1 must load SITE + "share/N2HM/twitter". The locale stays at its default here, so the China rule that drops the first network does not apply. For language 0 this means a title other than "Empfehlen", both networks listed, and the Twitter share page loaded.

One edge case in that loop is the guard that lets only one recommend dialog open at a time. The existing test shows that after clickOnItem a second tap opens a new dialog, even without idling the looper. The loop clicks an item before each restart and the next tap, so it follows the same pattern and should not run into the guard.

The third case drives a restarted screen. After start(0), it clicks tab A and expects SITE + "games/". It calls page.setProfile, taps the interact header button and expects the profile URL with "/edit" appended. It sets the page depth to 1 and expects overlayButtonA under GLiveMain.overlayView. Each of these results is already established for the first screen by existing tests, so repeating them after a restart only proves that clicks, touches and page calls reach the new screen's statics. The check on overlayButtonA also relies on the new screen creating its own overlay buttons, which is probably so since they hang from its overlay view.

The last case covers call states after a restart. callStatesReachCallState checks only RINGING on the first screen. The new case restarts with language 1, sets OFFHOOK and then IDLE on the TelephonyManager shadow, and checks that callState follows each one. This shows the restarted activity registers its own listener. It also covers the two states the existing test leaves out.

The header comment says the screen is started with language index 2. That stays true for most tests but no longer for all of them. I will reword it to say some tests start the screen again with another index, and that a new start replaces the static views the tests read. The comment in the recommend test that mentions language index 2 remains accurate and stays as it is.

No existing check is dropped or loosened. The new cases use only the members and shadow calls the file already uses, such as getTitle, getItems, clickOnItem, getLastLoadedUrl, getJavascriptInterface and setCallState. The only new names are the start method and the two constants, all private to the test class, so nothing outside it depends on them.

@@ -1,9 +1,10 @@
 /*
- * Starts GLiveMain with language index 2 in its intent. The activity shows a web app in a WebView
- * under a header, tabs and page buttons. The tests check how touches, clicks and the page's
- * JavaScript calls change which views are attached and which URL is loaded. The page's calls are
- * made directly on the interface object the activity registered under the name GLive. GLiveMain
- * keeps its views and state in static fields, which the tests read directly. The default locale is
+ * Starts GLiveMain with language index 2 in its intent, and some tests start it again with another
+ * index. The activity shows a web app in a WebView under a header, tabs and page buttons. The
+ * tests check how touches, clicks and the page's JavaScript calls change which views are attached
+ * and which URL is loaded. The page's calls are made directly on the interface object the activity
+ * registered under the name GLive. GLiveMain keeps its views and state in static fields, which the
+ * tests read directly, and a new start replaces them with the new screen's. The default locale is
  * saved before each test and restored after it, because one test changes it.
  */
 package com.solsatra.android.ANMP.GloftN2HM;
@@ -50,6 +51,16 @@
      */
     private static final String SITE = "http://livewebapp.example/glive/";
 
+    /**
+     * The language index every test starts with, unless it starts the screen again with another.
+     */
+    private static final int DEFAULT_LANGUAGE = 2;
+
+    /**
+     * Language indexes the tests that loop over languages start the screen with.
+     */
+    private static final int[] LANGUAGES = {0, 1, DEFAULT_LANGUAGE};
+
     private final Locale locale = Locale.getDefault();
     private GLiveMain glive;
     /**
@@ -61,7 +72,17 @@
     @Before
     public void startGLive()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GLiveMain.class).putExtra("language", 2);
+        start(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Starts the screen with the given language index in its intent. A test may call this again to
+     * restart in another language. The new screen's views replace the static ones, so the page
+     * object is fetched again from the new web view.
+     */
+    private void start(int language)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GLiveMain.class).putExtra("language", language);
         // setup runs create, start and resume, so every view exists before a test touches it.
         glive = Robolectric.buildActivity(GLiveMain.class, intent).setup().get();
         page = (GLiveMain.GLiveJavaScriptInterface) shadowOf(GLiveMain.webView).getJavascriptInterface("GLive");
@@ -126,7 +147,21 @@
         assertTrue(pageViewsShown());
         assertEquals(SITE, loaded());
         // The intent's language extra is kept as languageIndex.
-        assertEquals(2, GLiveMain.languageIndex);
+        assertEquals(DEFAULT_LANGUAGE, GLiveMain.languageIndex);
+    }
+
+    @Test
+    public void screenComesUpWithTheHomePageInEveryLanguage()
+    {
+        // Each start shows the same home page, and the language extra it was given is kept.
+        for (int language : LANGUAGES)
+        {
+            start(language);
+            assertSame(GLiveMain.layout, ((ViewGroup) glive.findViewById(android.R.id.content)).getChildAt(0));
+            assertTrue(pageViewsShown());
+            assertEquals(SITE, loaded());
+            assertEquals(language, GLiveMain.languageIndex);
+        }
     }
 
     @Test
@@ -232,6 +267,25 @@
     }
 
     @Test
+    public void recommendListsTheSameNetworksInEveryLanguage()
+    {
+        // Only the title follows the language. The networks and their share pages are the same
+        // under every index. Choosing an item lets the next start's tap open a new dialog.
+        for (int language : LANGUAGES)
+        {
+            start(language);
+            tap(headerButton(2));
+            AlertDialog dialog = latestDialog();
+            String title = shadowOf(dialog).getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertEquals(language == DEFAULT_LANGUAGE, "Empfehlen".equals(title));
+            assertEquals(Arrays.asList("Facebook", "Twitter"), Arrays.asList(shadowOf(dialog).getItems()));
+            shadowOf(dialog).clickOnItem(1);
+            assertEquals(SITE + "share/N2HM/twitter", loaded());
+        }
+    }
+
+    @Test
     public void addFriendsAndInteractLoadTheirPages()
     {
         tap(headerButton(3));
@@ -241,6 +295,29 @@
         page.setProfile(SITE + "profile/uid/7");
         tap(headerButton(4));
         assertEquals(SITE + "profile/uid/7/edit", loaded());
+    }
+
+    @Test
+    public void aRestartInAnotherLanguageDrivesTheNewScreen()
+    {
+        WebView before = GLiveMain.webView;
+        start(0);
+        // The restart builds a new web view, and the page object is the one registered on it.
+        assertTrue(GLiveMain.webView != before);
+        assertSame(page, shadowOf(GLiveMain.webView).getJavascriptInterface("GLive"));
+
+        // Clicks, taps and page calls reach the new screen's views.
+        GLiveMain.tabButtonA.performClick();
+        assertEquals(SITE + "games/", loaded());
+        assertEquals(R.drawable.selected, backgroundOf(GLiveMain.tabButtonA));
+
+        page.setProfile(SITE + "profile/uid/7");
+        tap(headerButton(4));
+        assertEquals(SITE + "profile/uid/7/edit", loaded());
+
+        page.setPageDepth(1);
+        assertSame(GLiveMain.overlayView, GLiveMain.overlayButtonA.getParent());
+        assertSame(GLiveMain.overlayView, GLiveMain.overlayButtonB.getParent());
     }
 
     @Test
@@ -384,4 +461,19 @@
 
         assertEquals(TelephonyManager.CALL_STATE_RINGING, GLiveMain.callState);
     }
+
+    @Test
+    public void callStatesReachCallStateAfterARestart()
+    {
+        // The restarted screen registers its own listener, and every state is copied, not only
+        // ringing.
+        start(1);
+        TelephonyManager phone = (TelephonyManager) glive.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, GLiveMain.callState);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, GLiveMain.callState);
+    }
 }
